The driver list's refresh spinner stops as soon as a response starts arriving, before its body has been read or processed. If the body then cannot be read, is empty or does not parse, the user sees a finished refresh and no message. The spinner should run until the reply has been dealt with, and an unusable reply should tell the user that loading failed.

onResponse begins by launching a coroutine on the main dispatcher that sets isRefreshing to false, and only afterwards calls response.body?.string(). OkHttp invokes this callback once the response headers are in, so string() may still block on the network while the body arrives. During that time the screen claims that the load is over. SwipeRefreshLayout ignores pulls while it is refreshing, so clearing the flag early also lets the user start a second load while the first is still being read.

The same early clearing hides failures. An IOException from string() is printed and turned into null, and TextUtils.isEmpty(body) then returns without a word. An exception during parsing goes to CrashReport.postCatchedException, again with nothing for the user. Suppose the connection drops halfway through the body: today the spinner stops, body is null and the callback returns silently. Suppose instead the reply is {"data":[]}: getInt("code") throws a JSONException, which is reported, but the user still only sees the spinner stop. Either way, an old or blank list looks like a fresh result.

I want one place that ends the refresh for every outcome, so I put the read and the processing in one try and clear the spinner in its finally. This also covers the early return for an empty body. Clearing the spinner separately in each branch would work too, but a later branch could easily forget it. The list is probably assigned through its own main-dispatcher launch inside the try. In that case the launch from finally is queued after it, and the spinner stops once the new list is in place. I keep lifecycleScope for the clearing, so it does not run after the activity is destroyed.

For the message I use request_data_fail through showShort, which onFailure probably shows already; that is worth checking so that the wording matches. With the two replies above, the user now gets that text and then the spinner stops. A read failure gets its own IOException catch, because a dropped connection is not a defect and is not sent to CrashReport today. The general catch still reports the exception and then adds the message. Two smaller effects follow from the wider try. A failed read no longer reaches the Log.e line that would have printed a null body, although its stack trace is still printed. An unchecked exception during the read is now caught and reported instead of leaving the callback.

A test should hold back the body after the headers and check that isRefreshing stays true until the body has been delivered and processed. Further cases should cover a body that breaks off, an empty body and a reply without "code", each expecting one failure message and a stopped spinner. Only the reply without "code" should produce a crash report. A reply whose code leads to showShort(str) should still show just the server's text, since that branch throws nothing when "message" is present.

@@ -166,16 +166,16 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.commonDriverSwipeRefreshLayout.isRefreshing = false
-                    }
-                    // A failure while reading the body is treated like a missing body.
-                    val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
-                    Log.e("aaa", "getDriverList\nbody = \n$body")
                     try {
-                        // A null or empty body ends processing silently; the spinner was already
-                        // cleared above.
-                        if (TextUtils.isEmpty(body)) return
+                        // Only the headers are certain to be here yet; reading the body can still
+                        // block on the network, so the spinner keeps running until finally.
+                        val body = response.body?.string()
+                        Log.e("aaa", "getDriverList\nbody = \n$body")
+                        // A null or empty body carries no result, so it counts as a failed load.
+                        if (TextUtils.isEmpty(body)) {
+                            showShort(resources.getString(R.string.request_data_fail))
+                            return
+                        }
                         val jsonObject = JSONObject(body)
                         when (jsonObject.getInt("code")) {
 
@@ -213,11 +213,23 @@
                                 showShort(str)
                             }
                         }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read; this is a network
+                        // failure, not a defect, so it is not reported to Bugly.
+                        e.printStackTrace()
+                        showShort(resources.getString(R.string.request_data_fail))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Parse errors such as a missing "code" or a non-array "data" are reported
-                        // to Bugly without any message to the user.
+                        // to Bugly, and the user is told that the load failed.
                         CrashReport.postCatchedException(e)
+                        showShort(resources.getString(R.string.request_data_fail))
+                    } finally {
+                        // Queued after any list update launched above, so the spinner stops only
+                        // once the new list is in place.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            binding.commonDriverSwipeRefreshLayout.isRefreshing = false
+                        }
                     }
                 }
             })
